With parallel location sending off, polling stops as soon as the MQTT connection succeeds, even if no location topic is available or every later publish fails. The driver's location then reaches the server by neither path until a disconnect, while connectivity still shows as connected.

Polling should carry the location whenever MQTT is up but cannot. Without a location topic, polling should run and connecting alone should not report CONNECTED. After three failed publishes in a row polling should resume, and the next successful publish should stop it and report CONNECTED again. Parallel sending must behave as it does today.

The ConnectSucceededEvent branch treats a successful connection as proof that MQTT can carry the location. It calls publishLocationByMQTT only when getLocationTopic returns a value, but the block that follows does not look at the topic. If isSendParallelLocationEnabled is false, that block calls stopPolling and sends LocationConnectivityActions.CONNECTED regardless. With a null location topic, this branch therefore starts no MQTT publishing and still turns polling off.

The second gap appears later in the same connection. A ConnectionErrorEvent, which the collector records as "PublishFailed: " plus the throwable message, has no effect beyond that record. Polling comes back only in the DisconnectedEvent and ConnectFailedEvent branches. If the broker connection stays up but publishes keep failing, neither of those events has to arrive, so location updates can be lost for as long as the connection lasts.

Both gaps have the same cause: the choice between polling and MQTT is tied to the connection state, whereas what matters is whether MQTT is actually delivering. The collector already receives the signals it needs, because PublishSucceededEvent and ConnectionErrorEvent both pass through emit. What it lacks is any memory of which path currently carries the location and how many publishes have just failed.

I will give the collector that memory as two private fields: a route and a counter of consecutive failures. The route has three values. POLLING means MQTT is down or has no location topic. MQTT means publishing has started and is trusted. POLLING_UNTIL_PUBLISHED means the connection is up and publishing was started, but polling covers for it until a publish succeeds. A single boolean could not separate the first and third cases, and they need different reactions to a successful publish.

That difference matters because PublishSucceededEvent, as this branch handles it, says nothing about which topic was published. If there is no location topic, some other message might still go out successfully, and that must not switch polling off. So only POLLING_UNTIL_PUBLISHED reacts to a success by handing the location back to MQTT. For the same reason, failures are counted only while the route is MQTT. While that route is active, a failed or successful publish of another kind of message probably counts too, which I accept as a fair sign of whether the connection can deliver at all.

A simpler option would be to call startPolling on the very first ConnectionErrorEvent. I prefer to wait for three failures in a row, because one dropped publish on a mobile network is ordinary, and switching each time would start and stop polling constantly. Any success in between sets the counter back to zero. Recovery takes only one success, since a delivered publish is direct evidence that MQTT works, and running both paths longer than needed costs battery and traffic. If publishing breaks again, it takes another three failures to go back to polling.

Another option would be to force a reconnect after repeated failures and let the existing disconnect handling restart polling. That would interrupt the events subscription made in the connect branch, even though incoming events may still be arriving normally. It would also rely on connection controls that these branches do not use. Switching only the location path is narrower, and it uses the same startPolling and stopPolling calls that the connection branches already make.

Take parallel sending off, a location topic of "driver/location", and this sequence: a ConnectSucceededEvent, three ConnectionErrorEvents with the message "timeout", then a PublishSucceededEvent. Today the connect stops polling and reports CONNECTED, the three errors each record "PublishFailed: timeout", and the success records "PublishSucceed". Polling stays off throughout. With the new behaviour the records are the same, but the third error calls startPolling and sets the route to POLLING_UNTIL_PUBLISHED. The success then calls stopPolling and sends CONNECTED a second time.

Now take parallel sending off and a null location topic. Today a ConnectSucceededEvent still produces stopPolling and CONNECTED. Under the new lines it produces startPolling and no connectivity action from this branch. A later LocationConnectedEvent can still report CONNECTED, and I expect polling to be what leads to it. Calling startPolling here, instead of just leaving polling alone, also covers a reconnect that arrives without a preceding DisconnectedEvent after a connection that had a topic. Repeated calls are not new, because every ConnectFailedEvent already calls startPolling with no check on whether polling is running.

When parallel sending is on, the route and counter still change, but both helper functions check isSendParallelLocationEnabled before they touch polling or connectivity. Reading the flag at each switch, as the branches do now, also means a changed setting is respected at the next switch. A DisconnectedEvent during the fallback sets the route to POLLING, so a late PublishSucceededEvent from the old connection cannot turn polling off while MQTT is down. Every new connection starts with a counter of zero.

The fields need no locking, because a flow calls emit sequentially for one collector. The interactor creates a new OnlineEventsSubscriptionJob each time it launches one in interactorScope, so a fresh launch should begin with the route at POLLING and no failures counted. I make the helpers suspend functions like emit, so that they can make the same calls on the data provider that emit makes. The header comment also has to change, since it names disconnect and connect failure as the only reasons for polling to restart. The comment on the null events topic needs mending too, because a missing location topic now has a consequence of its own.

One assumption should be checked in the data provider: publishing started by publishLocationByMQTT has to continue while polling runs, otherwise no success would ever end the fallback. The parallel mode suggests that both can run together, so this is probably so. If it turns out not to be, polling simply stays on until the next connect, which still delivers the location. During the fallback, some updates may reach the server twice, and that seems much better than losing them.

Tests should feed events straight into the collector with a fake data provider. They should pin down that two failures leave polling off and the third starts it once, that failure, failure, success, failure does not start it, and that a success during the fallback stops polling and reports CONNECTED. They should also cover a null location topic followed by a successful publish, where polling must stay on, and a disconnect during the fallback followed by a late success. A final case with parallel sending on should show no polling calls for any of these sequences.

@@ -4,7 +4,9 @@
  * ends, so the calling coroutine stays suspended the whole time. The collector records every
  * handled event in the chucker collector and, for most, also logs the connection state. On connect
  * it subscribes to the events topic and starts location publishing. When parallel location sending
- * is off, it stops polling on connect and restarts it on disconnect or connect failure.
+ * is off, polling is the fallback for MQTT: it stops on connect and restarts on disconnect, on
+ * connect failure, on a connect without a location topic, and after several failed publishes in a
+ * row. In that last case the next successful publish stops it again.
  */
 package app.core
 
@@ -27,9 +29,15 @@
 
     /**
      * Handles one emitted action through a chain of type checks. Each branch returns, so at most
-     * one runs, and a null or unlisted action falls through and is ignored.
+     * one runs, and a null or unlisted action falls through and is ignored. Between actions the
+     * collector remembers which path carries the location, so that publish results can move it.
      */
     class EventManagerActionsCollector(private val interactor: OnlineInteractor) : FlowCollector<EventManagerAction?> {
+        private var locationRoute = LocationRoute.POLLING
+
+        // Counted only while the route is MQTT; any successful publish resets it.
+        private var consecutivePublishFailures = 0
+
         override suspend fun emit(value: EventManagerAction?) {
             if (value is ConnectSucceededEvent) {
                 interactor.chuckerCollector.onEventReceived(
@@ -39,20 +47,18 @@
 
                 interactor.logConnectionState("ConnectSucceed")
                 val topicName = interactor.eventManagerRepository.getEventsTopic()
-                // A null topic skips the subscription; the location topic below is handled the
-                // same way.
+                // A null events topic skips only the subscription.
                 if (topicName != null) {
                     interactor.mqttConnection.subscribe(topicName)
                 }
                 val locationTopicName = interactor.eventManagerRepository.getLocationTopic()
                 if (locationTopicName != null) {
                     interactor.dataProvider.publishLocationByMQTT(locationTopicName, interactor.getBatteryStatus())
-                }
-                // With parallel sending off, MQTT takes over from polling: polling stops and
-                // location connectivity is reported as CONNECTED.
-                if (!interactor.dataProvider.isSendParallelLocationEnabled()) {
-                    interactor.dataProvider.stopPolling()
-                    interactor.locationConnectivityActions.accept(LocationConnectivityActions.CONNECTED)
+                    moveLocationToMqtt()
+                } else {
+                    // Without a location topic nothing is published over MQTT, so polling has to
+                    // carry the location even though the connection is up.
+                    moveLocationToPolling(LocationRoute.POLLING)
                 }
                 return
             }
@@ -67,11 +73,8 @@
                 if (value.unAuthorized && interactor.dataProvider.shouldCallRefreshTokenWhenMqttUnauthorized()) {
                     interactor.refreshToken()
                 }
-                // Polling resumes while MQTT is down, mirroring the stopPolling call on connect;
-                // ConnectFailedEvent does the same.
-                if (!interactor.dataProvider.isSendParallelLocationEnabled()) {
-                    interactor.dataProvider.startPolling()
-                }
+                // Polling resumes while MQTT is down; ConnectFailedEvent does the same.
+                moveLocationToPolling(LocationRoute.POLLING)
                 return
             }
             if (value is ConnectFailedEvent) {
@@ -80,9 +83,7 @@
                     "ConnectFailed: " + value.throwable?.message
                 )
                 interactor.logConnectionState("ConnectFailed: " + value.throwable?.message)
-                if (!interactor.dataProvider.isSendParallelLocationEnabled()) {
-                    interactor.dataProvider.startPolling()
-                }
+                moveLocationToPolling(LocationRoute.POLLING)
                 return
             }
             if (value is ConnectionTopicEvent) {
@@ -103,6 +104,7 @@
             }
             if (value is PublishSucceededEvent) {
                 interactor.chuckerCollector.onEventReceived(interactor.eventManagerStateKey, "PublishSucceed")
+                onPublishSucceeded()
                 return
             }
             // Recorded under the PublishFailed label and, unlike the connection branches, not
@@ -112,6 +114,7 @@
                     interactor.eventManagerStateKey,
                     "PublishFailed: " + value.throwable?.message
                 )
+                onPublishFailed()
                 return
             }
             if (value is LocationConnectedEvent) {
@@ -127,6 +130,57 @@
                 return
             }
         }
+
+        /**
+         * Makes MQTT carry the location. With parallel sending off, polling stops and location
+         * connectivity is reported as CONNECTED.
+         */
+        private suspend fun moveLocationToMqtt() {
+            consecutivePublishFailures = 0
+            locationRoute = LocationRoute.MQTT
+            if (!interactor.dataProvider.isSendParallelLocationEnabled()) {
+                interactor.dataProvider.stopPolling()
+                interactor.locationConnectivityActions.accept(LocationConnectivityActions.CONNECTED)
+            }
+        }
+
+        /** Switches to one of the polling routes and, with parallel sending off, starts polling. */
+        private suspend fun moveLocationToPolling(route: LocationRoute) {
+            consecutivePublishFailures = 0
+            locationRoute = route
+            if (!interactor.dataProvider.isSendParallelLocationEnabled()) {
+                interactor.dataProvider.startPolling()
+            }
+        }
+
+        private suspend fun onPublishSucceeded() {
+            consecutivePublishFailures = 0
+            if (locationRoute == LocationRoute.POLLING_UNTIL_PUBLISHED) {
+                moveLocationToMqtt()
+            }
+        }
+
+        private suspend fun onPublishFailed() {
+            if (locationRoute != LocationRoute.MQTT) {
+                return
+            }
+            consecutivePublishFailures++
+            if (consecutivePublishFailures >= MAX_CONSECUTIVE_PUBLISH_FAILURES) {
+                moveLocationToPolling(LocationRoute.POLLING_UNTIL_PUBLISHED)
+            }
+        }
+
+        private enum class LocationRoute {
+            // MQTT is down or has no location topic, so publish results are ignored.
+            POLLING,
+            MQTT,
+            // MQTT is up but failing to publish; the next successful publish ends this route.
+            POLLING_UNTIL_PUBLISHED
+        }
+
+        private companion object {
+            const val MAX_CONSECUTIVE_PUBLISH_FAILURES = 3
+        }
     }
 
 
